The SDK login and logout tests leave several gaps. The logout test never stores a login before logging out, so its "account is cleared" check passes even if logout does nothing. It also never looks at the password, at what survives a restart, or at draft projects. The login test stops at a refused password and does not show that the success listener stays silent or that the right password works again afterwards. Nothing checks that a previewer can log in again after logging out. These are the flows a previewer actually goes through, and they need coverage.

The login test runs against the local API server. It stores credentials, lists the projects and checks the account id and the single phone project. It then stores a wrong password and waits for a VolleyError with status 401, and finally checks what a remembered login leaves in storage. The wrong-password call passes `response -> { }` as its success listener. If the SDK reported a list and an error for the same refused request, the test would never notice. I want the refusal to be the only outcome, so that listener will fill its own AtomicReference, and once the error has arrived that reference must still be null.

The same test also never shows what happens after a refusal. A previewer who mistypes the password and then types it correctly should get the project list back. If the 401 left the session or the API in a bad state, the only symptom today would be a confused user. So after the 401 check I store the right password again and list again. The session must again report "demo-account", the answer must hold one project, and its id must be "demo-app". This reuses only calls the test already makes: `storeCredentials`, `getAccountAndProjectList` and `AppHost.waitFor`.

The weakest part of the file is the logout test. Its name promises that logout removes the credentials, but nothing in the test stores any. It builds a bitmap, swaps the image loader, puts a Volley entry and a released project, calls `apdk.logout()` and asserts that `GarsaTroSession.getInstance().getAccountId()` is null. If the singleton starts the test with no account, that assertion passes whether logout touches the session or not. Right now the check proves nothing about logout.

To make it mean something, the test first stores a remembered login for account "acct" and asserts that `getAccountId()` returns "acct". That turns the later null check into a real before/after. With the present lines the account is null before logout, so a logout that left the session alone would still pass. With the new lines the value goes from "acct" to null, and a logout that forgot the session would fail at that assertion.

The account is not the only thing that should go. After logout the in-memory session should also have no password, so I assert that `getPass()` is null. The restart matters as well. The login test already shows that a remembered login writes the email and the account to storage. A logout that only cleared the in-memory fields would let the account come back the next time the app starts. So after logout I build a new `GarsaTroSession` from the application, the same way the login test does, and assert that it has neither an account nor a password.

I leave the email out of these assertions on purpose. Whether logout also forgets the remembered email is a product choice, and nothing in this file says which way it goes. An assertion on it would pin a behaviour I am not sure the SDK wants. The task talks about the account and the password, and the assertions match that.

The stored projects have the same hole. The logout test saves one released project, "kept", and checks that the released lookup no longer finds it. Drafts are a separate kind of entry, as the second test shows: a draft and a released project with the same remote id are kept side by side, and `deleteAllPreviewProjects` removes only the draft. A logout that only deleted released projects would pass today and leave the previous user's drafts in the previewer. So the logout test also saves a draft, "draft", marked with `setReleased(false)` like the draft in the second test. After logout it checks that `getPreviewerProjects()` is empty and that `getProjectByRemoteId("draft", false)` returns null.

That last lookup relies on the boolean argument of `getProjectByRemoteId`. The test already uses it with `true` for the released copy, and the comment calls that "the released lookup". So `false` is probably the draft lookup. To pin this down in one place instead of assuming it, I add two checks to the second test. Before `deleteAllPreviewProjects`, `getProjectByRemoteId("one", false)` must find the draft. After it, the same lookup must return null while the released lookup still finds "one". This sharpens that test as well: today it counts the previewer projects after deletion, but it never shows that the draft itself is gone under the lookup a caller would use.

The comment above `apdk.logout()` lists what logout must clear, and the new assertions make that list incomplete. I reword it to name the password, the stored copy of the login and the drafts, so the comment matches the checks under it.

The last gap is the flow that combines both halves. A previewer logs in, logs out and logs in again, possibly as the same person. Logout clears the Volley cache and replaces image-loading state. It is plausible that it could also leave the request queue or the API singleton unusable, and no test exercises a request after a logout. I add a new test that starts the server and stores a remembered login. It lists the projects and waits, checks "demo-account", then calls `APDK.getInstance().logout()`. A restarted session must then show no account and no password. Finally it stores the credentials again, lists again, and checks the account, the single project, its id "demo-app", the draft name "Demo Project (draft)" and the launch page "d1".

I considered a different approach for this test: calling the API right after logout and expecting a 401, to show that the in-memory password is really gone. That depends on how the SDK behaves with no credentials at all. It might refuse before sending anything, or the server might answer in some other way. The `getPass()` assertion already covers the in-memory password without that uncertainty, so I keep the new test to the success path. I also do not fold it into the login test. That test is already long, and a failure in a separate, named test points straight at logout instead of somewhere in a chain of six steps.

The new test follows the server pattern of the login test: start the server, point the SDK at it, do the work inside try, stop the server in finally. Every call it makes is one the file already makes in the same form. No new import is needed, since AtomicReference, ProjectListResponse, GarsaTroSession, GarsaTroProject and RuntimeEnvironment are all imported. The error listeners of the success-path calls ignore failures, as in the login test. If a call failed, `AppHost.waitFor` would never see the reference filled, which probably ends the test with a failure rather than letting it pass.

The header comment says the first test is the one that runs against the local server and the other two work directly on the DAO and the singletons. With a fourth test that also uses the server, that comment becomes false. I rewrite it to name both server tests and keep the description of the other two.

Every existing assertion stays as it is. The 401 check, the draft-name check, the "prefs" file check, the image-cache and heap-size checks and the Volley cache check are all untouched. The changes add checks and one test, and loosen nothing.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the SDK's login, its stored projects and logout. The first test runs
- * against a local API server that AppHost points the SDK at. It waits on AtomicReferences that the
- * API callbacks fill. The other two tests work directly on GarsaTroProjectDao, the image loader,
- * the Volley cache and the APDK singleton.
+ * Robolectric tests of the SDK's login, its stored projects and logout. The login test and the
+ * test of logging in again after a logout run against a local API server that AppHost points the
+ * SDK at. They wait on AtomicReferences that the API callbacks fill. The other two tests work
+ * directly on GarsaTroProjectDao, the image loader, the Volley cache and the APDK singleton.
  */
 package com.garsatro.apdk;
 
@@ -67,9 +67,22 @@
             // receives a VolleyError whose network response holds HTTP 401.
             session.storeCredentials("previewer@studio.example", "wrong", null, false, null);
             AtomicReference<VolleyError> refused = new AtomicReference<>();
-            GarsaTroAPI.getInstance().getAccountAndProjectList(response -> { }, refused::set);
+            AtomicReference<ProjectListResponse> notListed = new AtomicReference<>();
+            GarsaTroAPI.getInstance().getAccountAndProjectList(notListed::set, refused::set);
             AppHost.waitFor(() -> refused.get() != null);
             assertEquals(401, refused.get().networkResponse.statusCode);
+            // The refusal does not reach the success listener as well.
+            assertNull(notListed.get());
+
+            // The right password works again after a refusal, so a typo does not lock the previewer
+            // out for the rest of the session.
+            session.storeCredentials("previewer@studio.example", "preview-pass", null, false, null);
+            AtomicReference<ProjectListResponse> retried = new AtomicReference<>();
+            GarsaTroAPI.getInstance().getAccountAndProjectList(retried::set, error -> { });
+            AppHost.waitFor(() -> retried.get() != null);
+            assertEquals("demo-account", session.getAccountId());
+            assertEquals(1, retried.get().getProjects().size());
+            assertEquals("demo-app", retried.get().getProjects().get(0).getProjectId());
 
             // A remembered login keeps the email and the account, never the password.
             session.storeCredentials("previewer@studio.example", "preview-pass", "demo-account", true, null);
@@ -100,16 +113,23 @@
         // Only the draft counts as a previewer project.
         assertEquals(1, GarsaTroProjectDao.getPreviewerProjects().size());
         assertEquals("one", GarsaTroProjectDao.getPreviewerProjects().get(0).getProjectId());
+        // The draft lookup finds the draft before it is deleted.
+        assertNotNull(GarsaTroProjectDao.getProjectByRemoteId("one", false));
         // deleteAllPreviewProjects reports true. The draft is gone afterwards, but the released
         // copy with the same id is still found by the released lookup.
         assertTrue(GarsaTroProjectDao.deleteAllPreviewProjects());
         assertTrue(GarsaTroProjectDao.getPreviewerProjects().isEmpty());
         assertNotNull(GarsaTroProjectDao.getProjectByRemoteId("one", true));
+        // The draft lookup no longer finds it.
+        assertNull(GarsaTroProjectDao.getProjectByRemoteId("one", false));
     }
 
     @Test
     public void logoutRemovesTheCredentialsAndClearsEveryCache() throws Exception {
         APDK apdk = APDK.getInstance();
+        // A remembered login, so logout has an account and a password to remove.
+        GarsaTroSession.getInstance().storeCredentials("previewer@studio.example", "preview-pass", "acct", true, null);
+        assertEquals("acct", GarsaTroSession.getInstance().getAccountId());
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         apdk.getImageLoader().getMemoryCache().put("image", bitmap);
         // cancelDownloads replaces the image loader, so the bitmap put into the old memory cache
@@ -131,14 +151,60 @@
         // request cache as well.
         cache.put("http://api.test/answer", entry);
         GarsaTroProjectDao.saveProject(new GarsaTroProject("acct", "kept"));
-
-        // Logout must clear the session account, the image memory cache (leaving a loader that is
-        // still initialised), the Volley cache and the stored projects.
+        GarsaTroProject draft = new GarsaTroProject("acct", "draft");
+        draft.setReleased(false);
+        GarsaTroProjectDao.saveProject(draft);
+
+        // Logout must clear the session account and password, also in storage, the image memory
+        // cache (leaving a loader that is still initialised), the Volley cache and the stored
+        // projects, drafts included.
         apdk.logout();
         assertNull(GarsaTroSession.getInstance().getAccountId());
+        assertNull(GarsaTroSession.getInstance().getPass());
+        // A session rebuilt from storage finds no account either, so the remembered login does
+        // not come back on the next start.
+        GarsaTroSession restarted = new GarsaTroSession(RuntimeEnvironment.getApplication());
+        assertNull(restarted.getAccountId());
+        assertNull(restarted.getPass());
         assertNull(ImageLoader.getInstance().getMemoryCache().get("image"));
         assertTrue(apdk.getImageLoader().isInited());
         assertNull(cache.get("http://api.test/answer"));
         assertNull(GarsaTroProjectDao.getProjectByRemoteId("kept", true));
+        assertTrue(GarsaTroProjectDao.getPreviewerProjects().isEmpty());
+        assertNull(GarsaTroProjectDao.getProjectByRemoteId("draft", false));
+    }
+
+    @Test
+    public void previewerCanLogInAgainAfterLoggingOut() throws Exception {
+        ApiServer server = AppHost.startServer();
+        try {
+            AppHost.useServer(server.getHost());
+            GarsaTroSession.getInstance().storeCredentials("previewer@studio.example", "preview-pass", "demo-account", true, null);
+            AtomicReference<ProjectListResponse> first = new AtomicReference<>();
+            GarsaTroAPI.getInstance().getAccountAndProjectList(first::set, error -> { });
+            AppHost.waitFor(() -> first.get() != null);
+            assertEquals("demo-account", GarsaTroSession.getInstance().getAccountId());
+
+            APDK.getInstance().logout();
+            // Nothing of the remembered login is left for the next start of the app.
+            GarsaTroSession restarted = new GarsaTroSession(RuntimeEnvironment.getApplication());
+            assertNull(restarted.getAccountId());
+            assertNull(restarted.getPass());
+
+            // Logging in again in the same process gets the same answer as the first login, so
+            // logout leaves the API and its request queue usable.
+            GarsaTroSession.getInstance().storeCredentials("previewer@studio.example", "preview-pass", null, false, null);
+            AtomicReference<ProjectListResponse> again = new AtomicReference<>();
+            GarsaTroAPI.getInstance().getAccountAndProjectList(again::set, error -> { });
+            AppHost.waitFor(() -> again.get() != null);
+            assertEquals("demo-account", GarsaTroSession.getInstance().getAccountId());
+            assertEquals(1, again.get().getProjects().size());
+            GarsaTroProject project = again.get().getProjects().get(0);
+            assertEquals("demo-app", project.getProjectId());
+            assertEquals("Demo Project (draft)", project.getName());
+            assertEquals("d1", project.getLaunchPageId());
+        } finally {
+            server.stop();
+        }
     }
 }
